On the contact type screen, every tap does more work than the choice needs. All eight checkboxes are cleared and the chosen one is then checked again, so a box that should simply stay checked, or that the tap has just checked, goes through extra state changes and can restart its check animation. Each tap also allocates short-lived objects for the same delayed launch. Make a tap change only the boxes whose state really differs, and keep per-tap allocation to a minimum. The single choice, the 500 ms delay, the "cate" values and last-tap-wins must stay as they are.

The only path here that runs repeatedly is selectContact, which handles each tap on a checkbox or its paired row. It first sets isChecked to false on every entry of checkBoxes, then sets the chosen entry to true, then drops any pending launch and posts a new one with a 500 ms delay. The result is right, but the way there costs more than it should, and it costs it at the moment the user is watching the boxes.

The main waste comes from the clear-then-check sequence. CompoundButton.setChecked does nothing when the requested state equals the current one, but a real change refreshes the drawable state, notifies any listener and can start the check animation. By forcing the chosen box to false before setting it to true, the present code defeats that shortcut for exactly the box that ought to benefit from it.

Suppose phone, index 0, is already checked and the user taps its row again. Today the sweep turns the phone box off and the next statement turns it on, so there are two real changes for a selection that has not moved. If each box is given its final state directly, phone is asked to be true while it is true and the other seven are asked to be false while they are false, so nothing changes at all.

A direct tap on a checkbox is worse. Say phone is checked and the user taps the email box, index 1. The framework toggles a CompoundButton before it delivers the click, so email is already true when selectContact(1) runs. The present code then turns phone off, turns email off and turns email on again, which is three changes. With final states assigned in one pass, only phone changes, so there is one.

The same toggling explains why I cannot return early when the tapped index equals the current choice. Tapping a checked phone box turns it off before the click arrives, and something has to turn it back on. The single pass does that naturally, because index 0 is compared with index 0 and the box is set to true. The comment above the loop should say so, since an early return looks like a tempting shortcut.

I considered remembering the last selected index and touching only the old and the new box. That would cut eight setter calls to two, but six of the saved calls are comparisons that do nothing. It would also introduce state that can disagree with the views: after the activity is recreated, checkboxes with ids normally restore their own checked state, while a plain field would start afresh, and the next tap could leave two boxes checked. Writing all eight boxes on every tap has no such failure, so I prefer it.

The second cost is allocation. forEach on the mutable list creates an iterator per call, and the lambda given to postDelayed captures index, so each tap builds a new callback object. Neither is large, and I do not expect a measurable difference in memory, but both are easy to avoid. The set of boxes never grows after setup, so an array walked by index describes it better than a mutable list.

For the launch, I want one Runnable per screen, launchInput, which reads the category from a field, pendingIndex, when it runs. This is safe because at most one launch is ever pending: each tap removes the earlier one before posting again. Handler callbacks and click handling both run on the main thread here, so the field cannot change while launchInput is reading it.

Take a quick email tap followed by a WeChat tap 200 ms later. Today the lambda holding 1 is removed and one holding 6 is posted, so "cate" is 6 and the screen opens 500 ms after the second tap. With the shared Runnable, its first posting is removed, pendingIndex goes from 1 to 6, and the second posting sends 6 after the same delay. The removal still matters: without it the first posting would fire 300 ms after the second tap, with the right category but too early.

The body of the launch keeps its order: it stops if isFinishing is true, and otherwise builds the Intent, puts "cate", starts InputContactInfoActivity and finishes. The Intent is still built only when the launch really happens. Since the Handler only has this one task to run, both cancellations can name launchInput instead of clearing everything. In onDestroy that still prevents a launch after the activity is gone.

Turning checkBoxes into an array means it is assigned in onInitViews rather than filled there. The order has to stay phone, email, Instagram, Kik, Snapchat, Skype, WeChat, QQ, because the position is the category that the next screen receives. A click before onInitViews would fail today with an index error on the empty list, and would fail with an uninitialised property error afterwards. Neither is a supported state, and the header comment already states the requirement, so it only needs its wording adjusted.

One small difference is the order of changes within a tap. Today every box is off before the chosen one goes on; in a single pass by index, a lower chosen index is switched on before a higher old one is switched off. This all happens within one main-thread call, so no frame shows two checked boxes. It would only matter to a checked-change listener on these boxes, and there is probably none, but that is worth confirming. EditProfileActivity and InputContactInfoActivity only open this screen through start, so they are unaffected.

A test should count checked changes with a listener on each box: none when the row of the checked type is tapped again, and one from the pass itself when another box is tapped directly. It should also tap a checked box and expect it to end up checked, and restore a recreated screen with phone checked, tap email and expect only email checked. For the launch, it should advance the main looper and expect a single start with "cate" 6 after the email and WeChat taps, 500 ms after the second one, and no start once the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Offers eight contact types as a single choice. Tapping a checkbox or its paired row checks only
  * that type. After 500 ms it opens InputContactInfoActivity with the type's index as "cate" and
- * finishes. The order of checkBoxes sets that index, so onInitViews must fill it before any click.
- * One Handler holds the pending launch and is cleared on each new tap and in onDestroy; a
- * LoginResponse on the bus also closes the screen.
+ * finishes. The order of checkBoxes sets that index, so onInitViews must assign it before any click.
+ * One Handler holds the pending launch, a single Runnable that all taps share. It is cancelled on
+ * each new tap and in onDestroy; a LoginResponse on the bus also closes the screen.
  */
 package com.evnovo.abroad.ui.me
 
@@ -44,11 +44,31 @@
 
     /**
      * The list position is the category sent as "cate": 0 phone, 1 email, 2 Instagram, 3 Kik, 4
-     * Snapchat, 5 Skype, 6 WeChat, 7 QQ.
+     * Snapchat, 5 Skype, 6 WeChat, 7 QQ. It is an array, so a tap can walk it by index without
+     * allocating an iterator.
      */
-    private val checkBoxes = mutableListOf<AppCompatCheckBox>()
+    private lateinit var checkBoxes: Array<AppCompatCheckBox>
 
     private val handler = Handler()
+
+    /**
+     * The category that the pending launch sends. Each tap sets it before posting launchInput.
+     */
+    private var pendingIndex = 0
+
+    /**
+     * The delayed launch, created once per screen and posted again by every tap. It reads
+     * pendingIndex only when it runs, so it always opens the last choice.
+     */
+    private val launchInput = Runnable {
+        // If the screen is already closing within the delay, for example after a login event,
+        // nothing is started.
+        if (isFinishing) return@Runnable
+        val intent = Intent(this, InputContactInfoActivity::class.java)
+        intent.putExtra("cate", pendingIndex)
+        startActivity(intent)
+        finish()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.aa
@@ -57,14 +77,16 @@
     override fun onInitViews() {
         super.onInitViews()
 
-        checkBoxes.add(mBoxPhone)
-        checkBoxes.add(mBoxEmail)
-        checkBoxes.add(mBoxInstagram)
-        checkBoxes.add(mBoxKik)
-        checkBoxes.add(mBoxSnapchat)
-        checkBoxes.add(mBoxSkype)
-        checkBoxes.add(mBoxWechat)
-        checkBoxes.add(mBoxQQ)
+        checkBoxes = arrayOf(
+                mBoxPhone,
+                mBoxEmail,
+                mBoxInstagram,
+                mBoxKik,
+                mBoxSnapchat,
+                mBoxSkype,
+                mBoxWechat,
+                mBoxQQ
+        )
 
         setTitleWithResId(R.string.n0)
     }
@@ -89,27 +111,23 @@
     }
 
     private fun selectContact(index: Int) {
-        // Clearing every box first gives radio-button behaviour, and re-checking means tapping an
-        // already checked box leaves it checked.
-        checkBoxes.forEach { it.isChecked = false }
-        checkBoxes[index].isChecked = true
+        // Giving every box its final state in one pass keeps radio-button behaviour, and a box that
+        // is already in that state does no work. A tap on a checked box unchecks it before the click
+        // arrives, so the pass must run even when the choice has not moved.
+        for (i in checkBoxes.indices) {
+            checkBoxes[i].isChecked = i == index
+        }
 
-        // Dropping any pending launch means a quick series of taps opens only the last choice.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // If the screen is already closing within the delay, for example after a login event,
-            // nothing is started.
-            if (isFinishing) return@postDelayed
-            val intent = Intent(this, InputContactInfoActivity::class.java)
-            intent.putExtra("cate", index)
-            startActivity(intent)
-            finish()
-        }, 500)
+        // Dropping any pending launch means a quick series of taps opens only the last choice, a
+        // full delay after the last tap.
+        handler.removeCallbacks(launchInput)
+        pendingIndex = index
+        handler.postDelayed(launchInput, 500)
     }
 
     override fun onDestroy() {
-        // Cancels a pending launch so it cannot run after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels a pending launchInput so it cannot run after the activity is destroyed.
+        handler.removeCallbacks(launchInput)
         super.onDestroy()
     }
 
